Filling in a network interface PUT return by hand is clumsy. Callers reach into the public lists and the body field directly. Nothing stops a content filter entry that is null, empty, duplicated or longer than the documented 255-character limit.

There is also no way to ask whether a given element is selected by the filter without the getter quietly replacing a null list with an empty one.

I want a chainable way to fill the filter, the status list and the body. Filter entries should be checked against the limit when they are added. I also want a side-effect-free check that tells whether an element is selected.

The class is a plain data holder with three public fields: `contentFilter`, `status` and `body`. Its only behaviour is two lazy getters, the static `create` factory and `visitFields`. Each getter replaces a null list with a new `ArrayList` and stores it in the field, so `getContentFilter()` is never a pure read. The constant `CONTENTFILTER_MAX_LENGTH` is 255 and documents a limit on every filter entry. Within this class, the limit is only handed to the field visitor as its last argument.

Anyone who builds such an object in code does it field by field, for example `getContentFilter().add(name)`, `getStatus().add(s)` and `body = ni`. Nothing at that point enforces the limit. A 300-character entry, an empty string or the same name twice goes into the list unchecked. Whatever the visitor does with the limit happens later, probably at serialization time, far from the code that made the mistake.

The second gap is reading the filter. The field comment says the filter lets the user select which elements appear in the response. Code that wants to know whether, say, "mtu" is selected has two options today. It can read the raw field and handle null itself. Or it can call `getContentFilter().isEmpty()`, which turns a null field into an empty list as a side effect. A visitor may well treat a missing list and an empty list differently, so a query should not change the object.

My plan has four parts. First, a fluent `addContentFilter(String)` that rejects null, empty and over-long entries with an `IllegalArgumentException`, skips entries already present, and returns `this`. Second, `isSelectedByContentFilter(String)`, which reads the field directly and treats a null or empty filter as selecting everything. Third, `addStatus(UpdateNetworkStatus)`, which rejects null. Fourth, `withBody(NetworkInterface)`, so one chain can build the whole return value.

I considered checking the filter entries inside `visitFields` instead. That would change the parsing path, which already receives the limit and probably applies its own rules. It could also turn inputs that parse today into failures, so I keep the parsing path as it is. I also considered a constructor taking all three parts. That would drop the implicit no-argument constructor that `create` relies on through `new NetworkInterfacePutWSReturn()`, unless I restored it by hand. Chained methods leave construction untouched.

The new methods only add to the API. The public fields keep their names and types. The getters still behave exactly as before, and `create` and `visitFields` stay as they are. The length check compares `element.length()` with `CONTENTFILTER_MAX_LENGTH` using a strict greater-than, so an entry of exactly 255 characters is accepted and 256 is rejected. Duplicate detection uses `List.contains`, so it is case-sensitive, which matches how `isSelectedByContentFilter` compares names. Unlike the getter, `isSelectedByContentFilter` never assigns to the field, so the object stays untouched after a query.

Some examples. With `contentFilter` null, `isSelectedByContentFilter("mtu")` returns true and the field is still null afterwards. With the filter holding only "name", the same call returns false. Calling `addContentFilter` with a 300-character string currently has no equivalent that fails. The getter path simply stores the string. The new method throws "contentFilter entry exceeds 255 characters: 300". Calling `addContentFilter("name")` twice leaves a list with one entry.

The documentation has to follow. The constant's javadoc should say which method enforces the limit. The class comment should mention that the object can be built by chaining. The body field gets a short comment pointing at its fluent setter.

A test should pin down several things. Entries of length 255 are accepted and entries of length 256 are rejected. Null and empty entries throw. Duplicates are collapsed. Each add method returns the same instance. The selection check returns true for both a null and an empty filter, and false for an unlisted name. After the selection check on a fresh object, `contentFilter` is still null. Finally, `addStatus(null)` throws, while `withBody(null)` is allowed, because the field may legitimately be null today.

@@ -10,11 +10,13 @@
 
 /**
  * Holds a content filter list, a status list and a NetworkInterface body.
+ * The object can be filled field by field or by chaining addContentFilter, addStatus and withBody.
  */
 @SuppressWarnings("unused")
 public class NetworkInterfacePutWSReturn extends StructureTypeBase {
     /**
-     * Maximum length of all entries of the multi value field {@link NetworkInterfacePutWSReturn#contentFilter} = 255
+     * Maximum length of all entries of the multi value field {@link NetworkInterfacePutWSReturn#contentFilter} = 255.
+     * {@link NetworkInterfacePutWSReturn#addContentFilter(String)} rejects longer entries.
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
     
@@ -46,6 +48,38 @@
     }
     
     /**
+     * Appends one element name to the content filter and returns this object so that calls can be chained.
+     * An entry that is already present is not added a second time.
+     * @param element the element name, neither null, empty nor longer than {@link #CONTENTFILTER_MAX_LENGTH}
+     * @throws IllegalArgumentException if the element name is null, empty or too long
+     */
+    public NetworkInterfacePutWSReturn addContentFilter(String element) {
+        if(element == null || element.isEmpty()) {
+            throw new IllegalArgumentException("contentFilter entry must not be null or empty");
+        }
+        if(element.length() > CONTENTFILTER_MAX_LENGTH) {
+            throw new IllegalArgumentException("contentFilter entry exceeds " + CONTENTFILTER_MAX_LENGTH + " characters: " + element.length());
+        }
+        List<String> filter = getContentFilter();
+        if(!filter.contains(element)) {
+            filter.add(element);
+        }
+        return this;
+    }
+    
+    /**
+     * Tells whether the given element is selected by the content filter. A null or empty filter selects
+     * every element, otherwise only the listed element names are selected. Unlike getContentFilter,
+     * this never stores an empty list in the field.
+     */
+    public boolean isSelectedByContentFilter(String element) {
+        if(this.contentFilter == null || this.contentFilter.isEmpty()) {
+            return true;
+        }
+        return this.contentFilter.contains(element);
+    }
+    
+    /**
      * Same element type as the status list that INetworkInterface.update takes alongside the
      * update parameters.
      */
@@ -60,9 +94,32 @@
         return this.status;
     }
     
+    /**
+     * Appends one status entry and returns this object so that calls can be chained.
+     * @throws IllegalArgumentException if the status entry is null
+     */
+    public NetworkInterfacePutWSReturn addStatus(UpdateNetworkStatus entry) {
+        if(entry == null) {
+            throw new IllegalArgumentException("status entry must not be null");
+        }
+        getStatus().add(entry);
+        return this;
+    }
+    
     
     /* PUBLIC STRUCTURE FIELDS */
+    /**
+     * The network interface carried by this return value, may be null. See {@link #withBody(NetworkInterface)}.
+     */
     public NetworkInterface body;
+    
+    /**
+     * Sets the body and returns this object so that calls can be chained.
+     */
+    public NetworkInterfacePutWSReturn withBody(NetworkInterface body) {
+        this.body = body;
+        return this;
+    }
 
     /**
      * All field visitor of the {@link NetworkInterfacePutWSReturn} data type. <br/>
